The preview thumbnail layout only takes its width, height, count and panel width from JSON integers. If any of them arrives as a decimal such as 160.0, or as a quoted number such as "160", it is dropped silently and stays 0, so the player is handed a layout it cannot use although the number was there. Please accept decimals and numeric strings for these four values, dropping any fraction. Plain integers must read exactly as they do now, and anything that is not a number, or does not fit an int, in those two forms should still be ignored.

The four numeric branches in loadJson all have the same shape: if the value token is VALUE_NUMBER_INT, the field takes jp.getIntValue(), and otherwise the token goes to ignoreUnknownField. The comment in the width branch spells out the consequence: 160.5 arrives as a float token and leaves thumbnailWidth at 0, while 160 sets it to 160. Nothing signals the loss, because the value is treated just like a field nobody knows.

That is harsher than it needs to be. Jackson decides between an integer and a float token by how the number is written, not by its value, so 160.0 and 1.6e2 are float tokens although both mean 160. A quoted "160" is a VALUE_STRING and fails the same check. In each case the information is present and unambiguous, and the model throws it away.

The effect does not stay in this class. TVPlayModel builds the object straight from its parser, and ApiTVDataConverter copies thumbnailWidth, thumbnailHeight, thumbnailCount and panelWidth as they are into the player's own preview info. A 0 there is probably worse than a missing object, since whoever cuts thumbnails out of a panel has to step or divide by these sizes. I have not checked how that side treats a 0, but the place to avoid a false one is where the number is read.

I want one private helper, readLayoutNumber, that takes the parser, the token and the field's present value and returns what the field should hold. Each branch then becomes a single assignment. Widening the condition in place four times would repeat the string parsing and the range check four times, and the branches could drift apart. The URL branch stays apart, because a string is its proper form and it has nothing to convert.

Integer tokens must come first in the helper and go through the same jp.getIntValue() call as today. That keeps the ordinary case untouched, including whatever Jackson does with an integer too large for an int. Simply calling getIntValue() on float tokens as well would be shorter, but Jackson objects to numbers outside the int range there, so a huge decimal that is quietly ignored at present could start to fail the whole parse. I would rather read it with getDoubleValue() and check the range myself.

For fractions I have to choose between rounding and truncating. Truncating suits these values better: a width rounded up from 160.5 to 161 would reach into the neighbouring thumbnail, and a count rounded up would promise a thumbnail that is not complete. A plain cast to int drops the fraction, so 160.5 gives 160, and the comment in the width branch, which becomes false, gives way to a statement of this rule on the helper.

For strings, Double.parseDouble is tempting, but it also accepts Java-only spellings such as "160d", "NaN" and hexadecimal floats. BigDecimal takes plain decimal and exponent notation and throws NumberFormatException for the rest, which is closer to what a quoted JSON number should look like. It needs one more import, java.math.BigDecimal. I trim the text first, because BigDecimal does not tolerate surrounding blanks and they do not make the number doubtful.

Failure needs one path only. I start from NaN, and a string that will not parse leaves it at NaN. NaN fails both range comparisons, and so does infinity fail one of them, so "abc", an empty string, 1e999 and 3000000000.0 all end at ignoreUnknownField, as they do now. So do null, booleans, objects and arrays, whose tokens set no number at all. Handing over the token matters most for objects and arrays, because their contents probably have to be skipped there for the loop to find the next field name.

The helper returns the present value rather than 0 when it finds nothing usable. Today an ignored token leaves the field as it was, so if a key appears twice, first as 160 and then as "abc", the width remains 160. Returning 0 would change that quietly. Passing the field's own value in preserves it, and for a fresh object the result is still 0.

Take a width of 160.0, a height of "90", a count of 100 and a panel width of "wide". Under the present lines only the count is set, to 100, and the other three remain 0. With the helper the width becomes 160, the height 90 and the count 100, while the panel width stays 0 because BigDecimal rejects the text. With 160.5 as the width, the field goes from 0 to 160. The comment above the URL branch says that each dimension and the count need an integer token, so it has to be reworded, and the class comment and the loadJson comment should state the new rule too.

A test should feed small JSON objects through the constructor and pin each form for each of the four fields: integer, decimal with a zero fraction, decimal with a real fraction, quoted integer and quoted decimal. It should also pin that "160d", an empty string, null and a decimal beyond the int range leave the field at 0 without an exception. One more case is worth having: a nested object as the value of one number, followed by a valid field, to show that reading carries on correctly after the ignored value.

@@ -2,6 +2,7 @@
  * Holds the layout of preview thumbnails for a clip, read from JSON: an image URL, thumbnail
  * width, height and count, and a panel width. The keys are protected, so subclasses can match the
  * same names. The only constructor takes a parser, so every instance is built by running loadJson.
+ * The four numbers may arrive as JSON integers, as decimals or as numeric strings.
  */
 package com.linecorp.linetv.model.player;
 
@@ -12,6 +13,7 @@
 import com.linecorp.linetv.model.common.JsonModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TVClipPreviewThumbnailModel extends JsonModel {
     protected static final String JSON_PREVIEW_THUMBNAIL_URL    = "previewThumbnailUrl";
@@ -33,7 +35,7 @@
 
     /**
      * Reads pairs until END_OBJECT; a null parser returns at once, leaving the URL null and every
-     * int field 0.
+     * int field 0. An int field whose value holds no usable number keeps what it had.
      */
     @Override
     public void loadJson(final JsonParser jp) throws IOException {
@@ -50,7 +52,8 @@
             }
             JsonToken nextToken = jp.nextToken();
 
-            // The URL needs a string token; each dimension and the count need an integer token.
+            // The URL needs a string token; each dimension and the count may be an integer, a
+            // decimal or a numeric string.
             if(JSON_PREVIEW_THUMBNAIL_URL.equals(fieldname)) {
                 if (nextToken == JsonToken.VALUE_STRING) {
                     previewThumbnailUrl = jp.getText();
@@ -58,36 +61,48 @@
                     ignoreUnknownField(jp, nextToken);
                 }
             } else if(JSON_THUMBNAIL_WIDTH.equals(fieldname)) {
-                // A value such as 160.5 arrives as a float token, is passed to ignoreUnknownField
-                // and leaves thumbnailWidth at 0, while 160 sets it to 160.
-                if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    thumbnailWidth = jp.getIntValue();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                thumbnailWidth = readLayoutNumber(jp, nextToken, thumbnailWidth);
             } else if (JSON_THUMBNAIL_HEIGHT.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    thumbnailHeight = jp.getIntValue();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                thumbnailHeight = readLayoutNumber(jp, nextToken, thumbnailHeight);
             } else if (JSON_THUMBNAIL_COUNT.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    thumbnailCount = jp.getIntValue();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                thumbnailCount = readLayoutNumber(jp, nextToken, thumbnailCount);
             } else if (JSON_PANEL_WIDTH.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    panelWidth = jp.getIntValue();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                panelWidth = readLayoutNumber(jp, nextToken, panelWidth);
             } else {
                 // Any other name goes to ignoreUnknownField with its value token.
                 ignoreUnknownField(jp, nextToken);
             }
         }
+    }
+
+    /**
+     * Returns the number in the value token as an int. Decimals and numeric strings lose their
+     * fraction, so 160.5 and "160.5" both give 160. If there is no number, or a decimal or string
+     * does not fit an int, the token goes to ignoreUnknownField and current is returned.
+     */
+    private int readLayoutNumber(final JsonParser jp, final JsonToken token, final int current) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+
+        // NaN means that no number was found; it fails the range check below.
+        double number = Double.NaN;
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            number = jp.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                number = new BigDecimal(jp.getText().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Not a numeric string, number stays NaN.
+            }
+        }
+
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+
+        ignoreUnknownField(jp, token);
+        return current;
     }
 
     @Override
